A pay-order response can carry its payload in three ways: the seven-value preOrder, the preOrderStr string, or a url inside obj. Any of them may be filled, or none. Today every caller has to work out for itself which one is usable, and a half-filled preOrder looks the same as a complete one. The pay-money screen also reads a realBalance value that this response type does not expose. The response should say plainly whether the call succeeded and which payload to pay with, choosing in a fixed order. It should also expose realBalance as the server sends it.

The class is a plain Gson mapping. The outer object holds an int statusCode and a ReturnObjBean. The ReturnObjBean holds msg, status, an ObjBean with one url, a PreOrderBean of seven strings, and preOrderStr. Every field is exposed through a bare getter, and the header comment already admits that preOrder and preOrderStr are independent keys, so a response may fill either, both or neither. The class stops there. It never tells a reader which of those payloads is actually usable. That decision is the core of what a pay-order response is for.

As a result, that decision lives in the screens. The charge screen checks getStatusCode() against a constant, then reads getPreOrderStr(), passes getPreOrder() straight into its WeChat starter, and calls getObj().getUrl(). The pay-money screen does much the same. Each screen has to guess the precedence on its own, and nothing stops it from handing a PreOrderBean with a null sign or a null packageX to the payment SDK. The packageX case is likely in practice. The field comment says the annotation binds only a key spelled exactly "packageX", so a server that sends the key under another spelling leaves that field null while the other six are filled. A bare null check on getPreOrder() cannot catch that.

There is also a hard gap. The pay-money screen calls getReturnObj().getRealBalance(), but ReturnObjBean has no such field or getter. Whatever key the server sends for it is dropped by Gson today. I add a realBalance field bound to the key "realBalance", with a getter. I keep it a String, in line with timestamp and the other values, so no number parsing happens in the bean. The type the screen assigns it to probably expects a string too, but that still has to be checked against the activity's field.

I put the main feature into the bean itself. On ReturnObjBean I add a small nested enum with four values: PRE_ORDER, PRE_ORDER_STR, URL and NONE. I also add a method that returns one of them. The precedence is fixed and documented. A complete preOrder comes first, then a non-blank preOrderStr, then an obj whose url is non-blank, and otherwise NONE. I name the constants after the payload keys rather than after any payment provider. The bean only knows keys, and a provider could change while the keys stay the same.

I considered letting the status string pick the channel, since each returnObj already carries one. Nothing in this class says which status values the server uses, or whether status means a channel at all. Its own comment only says it is checked independently of statusCode. Tying the channel to status would build a protocol assumption into the mapping. Judging by which payloads are actually present rests only on the fields the class already parses, so I choose that.

"Complete" needs an exact meaning. I add an isComplete() method on PreOrderBean. It is true only when all seven values (appid, noncestr, packageX, partnerid, prepayid, sign and timestamp) are non-null and not blank after trimming. The preOrder comment says that sign is stored beside the other values and that nothing here checks it against them. That stays true. isComplete() checks that sign is present, not that it is correct, and I extend the comment to say so. The comment on timestamp also stays true, because I only test the string for blankness and never parse it.

ObjBean gets a matching hasUrl() that is true when url is non-blank. The blank test itself is one static helper on ReturnObjBean: null, or trim() yielding length zero. The two nested static classes can call it by its simple name, so all three checks share the same rule and cannot drift apart. I use length() == 0 rather than isEmpty() only to keep the helper as plain as the rest of the class. Either would work on the platform.

On the outer class I add a public static final int SUCCESS_CODE of 800, because the class comment already states that 800 means success. I also add isSuccess(), which compares statusCode with it, and a top-level getPayChannel(). That method returns NONE when returnObj is absent and otherwise delegates. The constant is static, and Gson skips static fields by default, so neither serialization nor deserialization changes. isSuccess() deliberately looks only at statusCode and does not require a returnObj. That keeps it equivalent to the comparison the screens make today, and it keeps the two questions, "did the call succeed" and "is there something to pay with", separate.

Take a concrete case. The server answers with statusCode 800, a preOrder whose sign key is missing, and a preOrderStr of "order=1". Under the present lines, getPreOrder() returns a bean with sign null, and a screen that prefers preOrder forwards it as is. Under the new lines, isComplete() is false because sign is null, so getPayChannel() passes over PRE_ORDER and returns PRE_ORDER_STR. The raw getters still return exactly what they return now.

A second case: statusCode 800, no preOrder, no preOrderStr, and obj holding a url of "  ". Today getObj().getUrl() yields the blank string, and a caller might try to open it. With the change, hasUrl() is false and getPayChannel() returns NONE. When the whole returnObj is missing, the outer getPayChannel() also returns NONE instead of needing the caller to dereference null first.

The edge cases I care about are these. A response that fills all three payloads still yields exactly one answer, PRE_ORDER, as long as the preOrder is complete. A response with an incomplete preOrder and nothing else yields NONE rather than PRE_ORDER, which is the point of the check. Whitespace-only values count as absent everywhere. The precedence is written in the method's comment and in the file header so a reader does not have to read the code to learn it.

Nothing that callers use today changes. No getter is renamed or removed. No @SerializedName value changes. No existing field changes type. The JSON a server sends is mapped exactly as before, plus the one new realBalance key. The two comments that describe preOrder and obj get a sentence each pointing at the new checks. The class comment mentions the constant. The header comment describes the channel order and realBalance, so none of them are left out of date. toString() on the outer class is untouched, since it already prints returnObj by reference.

A test should pin several things. isComplete() is false when any single one of the seven values is null, empty or whitespace, and true when all are set. getPayChannel() follows the stated order when several payloads are present, falls through past an incomplete preOrder, and returns NONE for an empty returnObj and for a missing one. isSuccess() is true only for 800. A JSON body with "realBalance":"12.50" deserializes to getRealBalance() equal to "12.50". A body without that key leaves it null.

Moving the screens onto getPayChannel() is a separate step for later. This change keeps the bean backwards compatible, so those screens keep working unchanged until they adopt the new methods. The getRealBalance() call in the pay-money screen has a method to call once this exists.

@@ -2,7 +2,9 @@
  * Maps payment-order responses into statusCode plus a returnObj. The returnObj has a msg, a status
  * string, an ObjBean with one url, a PreOrderBean of seven parameter strings, and preOrderStr.
  * preOrder and preOrderStr are separate keys, so a response may fill either, both or neither, and
- * each getter can return null.
+ * each getter can return null. ReturnObjBean.getPayChannel() reports which of these payloads is
+ * usable, checking a complete preOrder first, then a non-blank preOrderStr, then a non-blank url.
+ * The returnObj may also carry realBalance, kept as the server's exact string.
  */
 package com.evviria.evviria.bean;
 
@@ -10,9 +12,14 @@
 
 /**
  * Response of api/createPayOrder, api/getPayOrder.
- * statusCode 800 means success; the payload is in returnObj.
+ * statusCode 800 ({@link #SUCCESS_CODE}) means success; the payload is in returnObj.
  */
 public class MyPayOrderBeans {
+
+    /**
+     * The statusCode the server sends for a successful call.
+     */
+    public static final int SUCCESS_CODE = 800;
 
     @SerializedName("statusCode")
     private int statusCode;
@@ -33,6 +40,20 @@
 
     public void setReturnObj(ReturnObjBean returnObj) {
         this.returnObj = returnObj;
+    }
+
+    /**
+     * True when statusCode is {@link #SUCCESS_CODE}; says nothing about the payload.
+     */
+    public boolean isSuccess() {
+        return statusCode == SUCCESS_CODE;
+    }
+
+    /**
+     * The pay channel of returnObj, or NONE when the response has no returnObj.
+     */
+    public ReturnObjBean.PayChannel getPayChannel() {
+        return returnObj == null ? ReturnObjBean.PayChannel.NONE : returnObj.getPayChannel();
     }
 
     @Override
@@ -45,16 +66,32 @@
 
     public static class ReturnObjBean {
 
+        /**
+         * Which pay payload of a returnObj can be handed on to start payment.
+         */
+        public enum PayChannel {
+            /** preOrder holds all seven values. */
+            PRE_ORDER,
+            /** preOrderStr holds a non-blank order string. */
+            PRE_ORDER_STR,
+            /** obj holds a non-blank url. */
+            URL,
+            /** None of the above is usable. */
+            NONE
+        }
+
         @SerializedName("msg")
         private String msg;
         /**
-         * Null when absent; otherwise it holds just a url string.
+         * Null when absent; otherwise it holds just a url string. ObjBean.hasUrl() tells a usable
+         * url from a missing or blank one.
          */
         @SerializedName("obj")
         private ObjBean obj;
         /**
          * Each value is kept as the server's exact string. sign is stored next to the other
          * values, and nothing here checks it against them or reorders them.
+         * PreOrderBean.isComplete() only checks that every value is present and non-blank.
          */
         @SerializedName("preOrder")
         private PreOrderBean preOrder;
@@ -65,6 +102,11 @@
          */
         @SerializedName("status")
         private String status;
+        /**
+         * Kept as the server's exact string, like timestamp; null when the key is absent.
+         */
+        @SerializedName("realBalance")
+        private String realBalance;
 
         public String getMsg() {
             return msg;
@@ -84,6 +126,32 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public String getRealBalance() {
+            return realBalance;
+        }
+
+        /**
+         * Picks the payload to pay with. A complete preOrder wins over preOrderStr, and
+         * preOrderStr wins over the url in obj, so a response that fills several keys still
+         * yields one answer. An incomplete preOrder is passed over rather than reported.
+         */
+        public PayChannel getPayChannel() {
+            if (preOrder != null && preOrder.isComplete()) {
+                return PayChannel.PRE_ORDER;
+            }
+            if (!isBlank(preOrderStr)) {
+                return PayChannel.PRE_ORDER_STR;
+            }
+            if (obj != null && obj.hasUrl()) {
+                return PayChannel.URL;
+            }
+            return PayChannel.NONE;
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class PreOrderBean {
@@ -138,6 +206,20 @@
             public String getTimestamp() {
                 return timestamp;
             }
+
+            /**
+             * True when all seven values are present and non-blank. sign is only checked for
+             * presence; it is not recomputed or compared with the other values.
+             */
+            public boolean isComplete() {
+                return !isBlank(appid)
+                        && !isBlank(noncestr)
+                        && !isBlank(packageX)
+                        && !isBlank(partnerid)
+                        && !isBlank(prepayid)
+                        && !isBlank(sign)
+                        && !isBlank(timestamp);
+            }
         }
 
         /**
@@ -151,6 +233,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when url is present and not blank.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
         }
     }
 }
